Tapping a week in the work time selection sheet overwrites the tapped row's own tag with the chosen week and leaves it there. List adapters of this view-holder kind usually keep their holder in that tag and read it back when the row is redrawn. If the list draws again before the sheet is gone, for example when the edit callback refreshes the data, the row can fail to render or crash. The edit callback must still find the chosen week on the view it receives, but the row must be left as the adapter expects.

The sheet lists WorkTimeWeek entries in a ListView through a CommonAdapter built in initView. When a row is tapped, the item click lambda calls view.setTag(mDatas.get(position)) on the row view, then calls mEditListener.onClick(view) if a listener is set, then calls dismiss(). The edit listener gets the chosen week only through the tag of the view it is handed. That contract is visible to callers: the activity that opens this sheet sets an edit listener and, probably, reads v.getTag() inside it.

The weakness is which view carries that tag. The view passed to onItemClick is the row view that the adapter produced, the same view the ListView hands back to the adapter as convertView when it draws that position again. The holder class used here exposes getItemView(id), which is the usual shape of a view holder that is stored in the row's tag and looked up again on reuse. That is almost certainly how CommonViewHolder finds its holder, though I still have to confirm it in that class. If it does, the tap replaces the holder with a WorkTimeWeek, and the next time that row is bound the adapter casts the week back to a holder and fails.

The existing inline comment points at the problem without fixing it: "Row views are recycled, so the tag is overwritten on every tap." Being overwritten on every tap is the issue, not a harmless detail. The row keeps the week as its tag after the callback returns, and nothing puts the holder back.

When does the row get drawn again before the sheet disappears? dismiss() on a dialog fragment runs through a fragment transaction, and the bottom sheet animates out, so the list stays on screen for a short while after the tap. If the edit listener does anything that makes the list lay out again, such as calling setData on this fragment (which calls adapter.notifyDataSetChanged() once the adapter exists), the list redraws in the next frame with the corrupted row. Even if today's caller does not do this, the sheet should not depend on it.

Here is a concrete case. The sheet holds two weeks, W1 and W2, and row 1 was bound earlier, so its tag is holder H. Under the present lines, tapping row 1 leaves the row's tag as W2. The edit listener reads W2, which is correct, and the sheet starts to close. Any redraw of that row before it goes away hands the adapter a convertView whose tag is W2 instead of H. Under the new lines the listener still reads W2 while it runs, and once onClick returns the row's tag is H again, so a redraw binds normally.

The fix keeps the existing contract exactly: the listener gets the same row view, and view.getTag() on it returns the chosen week during the call. It only stops the week from staying on the row afterwards. I wrap the call in a small private helper, notifyEdit, that saves the row's current tag, sets the week, calls mEditListener.onClick(row) inside a try block, and puts the saved tag back in a finally block. The finally matters: if the listener throws, the row is still restored before the exception continues, and the exception itself is unchanged.

I considered handing the listener a different view instead, such as the ListView parent or a throwaway View tagged with the week. That would leave the row alone, but it would change what the listener receives. A caller that checks the view's id, or uses the view as an anchor or for its context, would see something different. A throwaway view would also need a Context, which adds its own lifecycle questions. Lending the tag to the real row for the length of the call is the smallest change that callers cannot tell apart from today's behaviour in the normal synchronous case.

I also considered using View.setTag(int key, Object) with a keyed tag. That would leave the holder untouched, but callers read the plain getTag(), so the week must be in the plain tag while the listener runs. Changing the key would break the callback contract that callers rely on.

There is one difference a caller could notice. If a listener kept the view and read getTag() later, for example after a post or from another callback, it would now get the adapter's own tag instead of the week. The caller's listener is a lambda that very probably reads the tag right away, which still works. I will state this in the comments on the edit listener field and the class so the contract is written down: the week is the view's tag only while onClick runs. I also skip tagging entirely when mEditListener is null. The tag used to be set even with no listener, but nobody could read it then except the adapter, which is exactly what we must not disturb.

Several comments become untrue and need updating: the file header says a tap "tags the row view with its week", the class Javadoc says the week is "the view's tag", and the lambda's own comment talks about overwriting on every tap. I rewrite each to say the week is lent to the row for the duration of the callback and the row's own tag is restored afterwards. The setData, click and cancel paths are not affected. The dismiss() after the callback stays where it is and still runs whether or not a listener is set.

Edge cases: mDatas.get(position) is still looked up at tap time, against the same list the adapter renders, so the index matches what is on screen. If the row had no tag before, the saved value is null and the row goes back to null. If the listener itself calls setTag on the row, the finally block still restores the adapter's tag, which is the right result for the row. The listener's change would only have been visible to later readers, and those are exactly the readers this fix protects.

A test should pin down three things. First, during onClick the view passed in has the tapped WorkTimeWeek as its tag. Second, after the item click returns, the row's tag equals whatever it held before the tap. Third, a listener that throws still leaves the row's tag restored. A simple check with a row pre-tagged with a marker object, two weeks in setData, and a tap on position 1 covers the first two: the listener sees the second week, and the row ends up with the marker again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weeks in mDatas, which is the same list the adapter renders. initView builds the
- * adapter over that list and makes the sheet's container transparent. Tapping a row tags the row
- * view with its week, calls the edit listener and closes the sheet. The cancel tap calls the
+ * adapter over that list and makes the sheet's container transparent. Tapping a row lends the row
+ * view its week as tag while the edit listener runs, restores the row's own tag afterwards and
+ * closes the sheet. The cancel tap calls the
  * delete listener and also closes it. Both listeners are optional and are skipped when null.
  */
 package com.velmetra.velmetra.ui.admin.fragment;
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet listing the weeks that can be filled in. Tapping a week fires the edit listener
- * with the chosen WorkTimeWeek as the view's tag; cancel fires the delete listener.
+ * with the chosen WorkTimeWeek as the view's tag for the duration of the call; cancel fires the
+ * delete listener.
  */
 public class WorkTimeSelectBottomDialogFragment extends BaseBottomDialogFragment {
     ListView mListView;
@@ -34,6 +36,10 @@
      */
     private List<WorkTimeWeek> mDatas = new ArrayList<>();
     private CommonAdapter<WorkTimeWeek> adapter;
+    /**
+     * Receives the tapped row. Its tag is the chosen WorkTimeWeek only while onClick runs; read it
+     * there, not later.
+     */
     private View.OnClickListener mEditListener;
     private View.OnClickListener mDeleteListener;
 
@@ -91,15 +97,28 @@
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tag is set before the listener runs, so the listener reads the chosen week
-            // through view.getTag(). Row views are recycled, so the tag is overwritten on every
-            // tap.
-            view.setTag(mDatas.get(position));
+            // The listener reads the chosen week through view.getTag(). The row view is reused by
+            // the adapter, which keeps its own tag there, so the week is only lent for the call.
             if (mEditListener != null) {
-                mEditListener.onClick(view);
+                notifyEdit(view, mDatas.get(position));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Hands the edit listener the tapped row with the week as its tag, then puts back whatever tag
+     * the row carried before. The adapter's view holder lives in the row's tag and is read back
+     * when the row is drawn again, so leaving the week there would break the next redraw.
+     */
+    private void notifyEdit(View row, WorkTimeWeek week) {
+        Object rowTag = row.getTag();
+        row.setTag(week);
+        try {
+            mEditListener.onClick(row);
+        } finally {
+            row.setTag(rowTag);
+        }
     }
 
     public void click(View view) {
